The splash test covers only one situation: a launch from a notification, first into onboarding and then into the main screen. A plain start without a notification is never exercised, and neither is a user who leaves onboarding before finishing it and opens the app again. The main-screen half also checks less than the onboarding half, because it ignores the notification body and whether the splash closes itself. Please cover these situations and hold both destinations to the same checks. Each case should start from empty settings, so that the cases cannot influence one another.

The splash decides which screen a user sees on every start, and this test is where that routing is pinned down. At present `launch` always builds its intent with the title "Holiday" and the body "Tomorrow", so every run looks like a tapped notification. The most common start, opening the app without any extras, has no way into the test. The single test method then walks one path: onboarding on an empty store, followed by the main screen once the first launch is over.

The two halves of that path are also checked unevenly. After the first launch the test compares the class name, the title and the body, and it checks `first.isFinishing`. After the second launch it discards the activity with an underscore and compares only the class name and the title. A splash that forwards both texts to onboarding but forgets the body on the way to the main screen passes today. So does one that stays on the back stack behind the main screen.

I want one check that describes a correct hand-over, used for both destinations. `assertLaunchOpens` takes the expected screen, the repository and the extras, launches the splash, and then compares the class name and both texts and requires the splash to be finishing. The alternative is to copy the missing assertions into the second half. That fixes today's gap, but each new case would repeat the same four assertions, and the next one could easily lose one of them again.

The extras become a parameter of `launch`, passed as a map. The usual notification lives in one property, which is the default for `assertLaunchOpens`, so the notification cases stay short and the plain start passes `emptyMap()`. I considered nullable title and body parameters, but then `launch` would have to decide whether a null means an absent extra or an extra holding null. With a map, an absent key is simply never put on the intent, which is what a start without a notification looks like.

The comparison needs care when there is no notification. The splash may forward nothing, or it may forward an empty string, and I have not confirmed which it does. Both are harmless, so I apply `orEmpty()` to the expected and the actual value. This does not weaken the notification cases. If the body is lost on the way to the main screen, the present lines still pass because they never read it, whereas the new check compares "Tomorrow" with an empty string and fails. For a plain start the expected value is an empty string, so a splash that invents a title such as "Holiday" fails as well.

The second new case is onboarding that is left unfinished. The existing test calls `repository.setFirstLaunch()` itself between the two launches, which suggests that the splash does not record the end of the first launch and that a later step does so. I therefore expect two launches in a row on the same repository to open onboarding both times, and the main screen to appear only after `finishOnboarding`. This rests on my reading of that call. If the splash turns out to set the flag itself, the second assertion will show it, and someone then has to decide whether users should really lose onboarding by leaving it early.

Several test methods make the starting state matter more. The store is currently cleared inside the only test, and a new case could easily forget to do that. The settings store may well outlive a single test method within one process, so a first launch that is already over could leak into the next case and send it to the main screen. I move the clearing into `repository()`, so every case that asks for a repository begins as a fresh install. Each case has to call it only once, because a second call would wipe the state that the case has just built up.

`finishOnboarding` holds the two calls that end the first launch and save the installation record, with the same `InstallationRecord(400, 1L, "device")` as before. All three cases need this step, and a shared name keeps the meaning of those calls clear. I leave the record's values alone, since the calendar-data check probably reads them.

The existing test keeps its name and its order of onboarding first and main screen second, on one repository, because that transition is worth checking in itself. All its present comparisons survive inside the shared check, and the main-screen launch gains the body and the finishing check. The plain-start case follows the same two steps without extras, so both routes are covered with and without a notification.

@@ -27,16 +27,22 @@
 class SplashActivityTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The extras a tapped notification starts the splash with. */
+    private val notification = mapOf("title" to "Holiday", "body" to "Tomorrow")
+
     /** The data manager as SingletonProvider builds it, over the real stores and the app's database. */
     private fun repository(): CalendarRepository2 {
         return app.calendar.repository.testCalendarRepository2(context).also {
             it.database = Room.inMemoryDatabaseBuilder(context, AppRoomDatabase::class.java).allowMainThreadQueries().build()
+            // Every case begins as a fresh install, whatever an earlier one left in the settings.
+            runBlocking { (it.localDataRepository as LocalDataRepositoryImpl).store.edit { settings -> settings.clear() } }
         }
     }
 
-    /** Launches the splash with a notification's extras and returns the intent it starts next. */
-    private fun launch(repository: CalendarRepository2): Pair<SplashActivity, Intent> {
-        val start = Intent(context, SplashActivity::class.java).putExtra("title", "Holiday").putExtra("body", "Tomorrow")
+    /** Launches the splash with [extras] and returns it with the intent it starts next. */
+    private fun launch(repository: CalendarRepository2, extras: Map<String, String>): Pair<SplashActivity, Intent> {
+        val start = Intent(context, SplashActivity::class.java)
+        extras.forEach { (key, value) -> start.putExtra(key, value) }
         val controller = Robolectric.buildActivity(SplashActivity::class.java, start)
         controller.get().viewModelFactory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -55,24 +61,49 @@
         return activity to next!!
     }
 
-    @Test
-    fun routesToOnboardingOnFirstLaunchThenToTheMainScreen() {
-        val repository = repository()
-        runBlocking { (repository.localDataRepository as LocalDataRepositoryImpl).store.edit { it.clear() } }
+    /** Launches the splash with [extras] and checks that it opens [screen], hands the same texts on and closes itself. */
+    private fun assertLaunchOpens(screen: String, repository: CalendarRepository2, extras: Map<String, String> = notification) {
+        val (splash, next) = launch(repository, extras)
+        assertEquals(screen, next.component!!.className)
+        // Without a notification the text may be missing or empty, but never an invented one.
+        assertEquals(extras["title"].orEmpty(), next.getStringExtra("title").orEmpty())
+        assertEquals(extras["body"].orEmpty(), next.getStringExtra("body").orEmpty())
+        assertTrue(splash.isFinishing)
+    }
 
-        val (first, onboarding) = launch(repository)
-        assertEquals(SplashActivity.ONBOARDING_ACTIVITY, onboarding.component!!.className)
-        assertEquals("Holiday", onboarding.getStringExtra("title"))
-        assertEquals("Tomorrow", onboarding.getStringExtra("body"))
-        assertTrue(first.isFinishing)
-
-        // A later launch runs the calendar-data check (installation record, data in Room), then opens the main screen.
+    /** Ends the first launch and saves an installation record, as the app has them once onboarding is finished. */
+    private fun finishOnboarding(repository: CalendarRepository2) {
         runBlocking {
             repository.setFirstLaunch()
             repository.saveInstallationRecord(InstallationRecord(400, 1L, "device"))
         }
-        val (_, main) = launch(repository)
-        assertEquals(SplashActivity.MAIN_ACTIVITY, main.component!!.className)
-        assertEquals("Holiday", main.getStringExtra("title"))
+    }
+
+    @Test
+    fun routesToOnboardingOnFirstLaunchThenToTheMainScreen() {
+        val repository = repository()
+        assertLaunchOpens(SplashActivity.ONBOARDING_ACTIVITY, repository)
+
+        // A later launch runs the calendar-data check (installation record, data in Room), then opens the main screen.
+        finishOnboarding(repository)
+        assertLaunchOpens(SplashActivity.MAIN_ACTIVITY, repository)
+    }
+
+    @Test
+    fun routesTheSameWayWithoutANotification() {
+        val repository = repository()
+        assertLaunchOpens(SplashActivity.ONBOARDING_ACTIVITY, repository, emptyMap())
+        finishOnboarding(repository)
+        assertLaunchOpens(SplashActivity.MAIN_ACTIVITY, repository, emptyMap())
+    }
+
+    @Test
+    fun opensOnboardingAgainUntilItIsFinished() {
+        val repository = repository()
+        assertLaunchOpens(SplashActivity.ONBOARDING_ACTIVITY, repository)
+        // The user left onboarding early, so nothing has ended the first launch yet.
+        assertLaunchOpens(SplashActivity.ONBOARDING_ACTIVITY, repository)
+        finishOnboarding(repository)
+        assertLaunchOpens(SplashActivity.MAIN_ACTIVITY, repository)
     }
 }
